When new search results arrive, the user list can only be refreshed as a whole. Any finer notification the caller tries breaks taps. Each row's click listener remembers the position it was bound at. After an item is removed or moved without a full rebind, tapping a row can report a different user, or crash when the old position is past the end of the list.

The list should accept a new set of users and update only the rows that actually changed. Taps should always report the user the row shows at that moment.

Today the adapter keeps the caller's list by reference and leaves every refresh to the caller. The search activities fill their own list and then notify the adapter themselves, probably with a full `notifyDataSetChanged`, since the adapter offers nothing else. A full refresh rebinds every visible row. That hides a flaw in how clicks are wired, but it costs a complete redraw each time the results change, and the rows cannot animate.

The flaw is in `onBindViewHolder`. It builds a new lambda on every bind that captures the `position` argument and passes it to `handleItemClick`. RecyclerView does not rebind a row just because its index shifted. After `notifyItemRemoved` or `notifyItemMoved`, the surviving rows keep their old listener and their old captured position. `handleItemClick` only checks that the list is not empty and that the entry is not null, so a stale position reaches `userLists.get` unchecked.

Take a list holding alice, bob and carol, where the caller removes alice and notifies removal of item 0. Bob's row is not rebound and still carries position 1, so tapping it calls `onUserClick` with carol. Carol's row carries position 2. The size is now 2, so `size() > 0` passes and `userLists.get(2)` throws IndexOutOfBoundsException. So any caller that tries to be more precise than a full refresh gets wrong users or a crash.

I want to fix both sides together, because they belong together. The adapter gains a public `updateUsers` method. It takes the new results, works out the difference with `DiffUtil` from the RecyclerView library the file already depends on, writes the new contents into the backing list, and dispatches the fine-grained notifications. Once those notifications exist, the bind-time position is no longer safe, so the click listener moves into the `ViewHolder` constructor. There it is attached once and reads `getAdapterPosition()` at the moment of the tap.

I pick `getAdapterPosition` over `getBindingAdapterPosition`. The latter probably needs a newer RecyclerView release than the project uses, while the former exists in every version. With a single adapter and no concatenation, both return the same value. `getAdapterPosition` can return `NO_POSITION` while a layout is pending, for example right after a full refresh. The listener skips the tap in that case, and `handleItemClick` now also checks `position >= 0 && position < userLists.size()` instead of only `size() > 0`. A tap that races an update is dropped rather than sent to the wrong user or out of bounds.

I considered keeping the bind-time listener and just adding the bounds check. That would stop the crash, but bob's row would still report carol. I also considered having `updateUsers` call `notifyDataSetChanged` after swapping the contents. That would make the stale positions harmless again, but it would throw away the point of the method. Resolving the position at tap time is the only option that stays correct under every kind of notification, including the ones callers send themselves.

For the diff, two entries count as the same item when both are null, or when both are non-null and their usernames are equal and not null. Username is the only identifying value the adapter already reads, and it is what the second line of every row shows. Contents count as the same when first name, last name and username all match, since those are the only fields the bind reads. The comparison goes through a small `sameValue` helper that handles nulls. I do not call `getFname` and the other getters on possibly null entries, because the click path already expects null entries to be possible. Two entries without a username are never matched, so they show up as a removal plus an insertion, which is still correct.

Suppose the old list holds alice and bob, and `updateUsers` receives bob and dave. Alice is reported as removed, dave as inserted, and bob as unchanged, so bob's row is not rebound. Under the new wiring, tapping bob's row asks the holder for its current position, gets 0, and delivers bob. Under the old wiring the same tap would have used position 1 and delivered dave.

One edge case comes from the adapter keeping the caller's own list. If a caller edits that list and then passes it to `updateUsers`, there is no old state left to compare against. The snapshot would equal the new contents and nothing would be notified. I detect that case by reference and fall back to `notifyDataSetChanged`, and the method's doc comment says so. Otherwise the method copies both lists before clearing the backing list, so passing an unrelated list is safe, and a null argument clears the adapter. Writing into the shared list keeps the existing contract that the caller's list and the adapter agree. The class header comment is updated to describe the new method and to say that taps report the row's current user.

Existing callers keep compiling and behave as before. The constructor signature, the `OnItemClickListener` interface, `onUserClick` and the `ViewHolder` getters are untouched. A caller that goes on with full refreshes sees the same rows and the same users on tap. The only difference is that a tap arriving during the brief window before the next layout is ignored instead of resolved against the old position. The `view` parameter of `handleItemClick` stays as it is, because I have no reason to change its signature.

A test should fill the adapter with three users, remove the first one with `notifyItemRemoved`, and check that tapping the former second row reports that user and that tapping the last row neither crashes nor reports someone else. Another should call `updateUsers` with a reordered list in which one user's last name changed. It should check that the backing list now holds the new order, that only the changed user is rebound, and that passing the adapter's own list still redraws everything.

@@ -1,9 +1,10 @@
 /*
  * Shows a clickable list of users in a RecyclerView using the event location row layout. The first
  * line shows first and last name, or the username when either is null, and the second line always
- * shows the username. Tapping a row passes that row's UserList to the OnItemClickListener given at
- * construction. The adapter keeps the caller's list itself, not a copy, so edits to it appear once
- * the caller notifies the adapter.
+ * shows the username. Tapping a row passes the UserList the row currently shows to the
+ * OnItemClickListener given at construction. The adapter keeps the caller's list itself, not a copy,
+ * so edits to it appear once the caller notifies the adapter. updateUsers writes new contents into
+ * that same list and notifies only the rows that were inserted, removed, moved or changed.
  */
 package com.lanlenor.eventmapwizard.eventcreator.adapter;
 
@@ -14,12 +15,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanlenor.eventmapwizard.R;
 import com.lanlenor.eventmapwizard.eventcreator.model.UserList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.ViewHolder> {
         private final ArrayList<UserList> userLists;
@@ -33,11 +36,12 @@
         }
 
         /**
-         * Skips the callback on an empty list or a null entry. The position used is the one
-         * captured at bind time, not the holder's current adapter position.
+         * Skips the callback for a position outside the list or a null entry. The position is the
+         * holder's current adapter position at the time of the tap, so rows moved by fine-grained
+         * notifications still report the user they show.
          */
         private void handleItemClick(int position, View view) {
-            if (userLists.size() > 0 && userLists.get(position) != null) {
+            if (position >= 0 && position < userLists.size() && userLists.get(position) != null) {
                 onItemClickListener.onUserClick(userLists.get(position));
             }
         }
@@ -56,11 +60,7 @@
             else
                 holder.getTvLocationName().setText(userLists.get(position).getUsername());
             holder.getTvAddress().setText(userLists.get(position).getUsername());
-            // A new listener is set on each bind, so a recycled row reports the position it was
-            // most recently bound to.
-            holder.itemView.setOnClickListener(view -> {
-                handleItemClick(position, view);
-            });
+            // The click listener is set once in the ViewHolder and resolves the position at tap time.
         }
 
         @NonNull
@@ -72,6 +72,60 @@
             return new ViewHolder(view);
         }
 
+        /**
+         * Replaces the shown users with newUsers, writing them into the list given at construction,
+         * and notifies only the rows that differ. Rows are matched by username and redrawn when the
+         * first name, last name or username changed. Passing that same list, already edited, leaves
+         * nothing to compare against, so it falls back to a full refresh. A null list clears the
+         * adapter.
+         */
+        public void updateUsers(List<UserList> newUsers) {
+            if (newUsers == userLists) {
+                notifyDataSetChanged();
+                return;
+            }
+            final List<UserList> oldUsers = new ArrayList<UserList>(userLists);
+            final List<UserList> freshUsers = newUsers == null ? new ArrayList<UserList>() : new ArrayList<UserList>(newUsers);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldUsers.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return freshUsers.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    UserList oldUser = oldUsers.get(oldItemPosition);
+                    UserList newUser = freshUsers.get(newItemPosition);
+                    if (oldUser == null || newUser == null)
+                        return oldUser == newUser;
+                    return oldUser.getUsername() != null && sameValue(oldUser.getUsername(), newUser.getUsername());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    UserList oldUser = oldUsers.get(oldItemPosition);
+                    UserList newUser = freshUsers.get(newItemPosition);
+                    if (oldUser == null || newUser == null)
+                        return oldUser == newUser;
+                    return sameValue(oldUser.getFname(), newUser.getFname())
+                            && sameValue(oldUser.getLname(), newUser.getLname())
+                            && sameValue(oldUser.getUsername(), newUser.getUsername());
+                }
+            });
+            userLists.clear();
+            userLists.addAll(freshUsers);
+            result.dispatchUpdatesTo(this);
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
         public class ViewHolder extends RecyclerView.ViewHolder {
 
             private final TextView tvLocationName;
@@ -81,6 +135,11 @@
                 super(itemView);
                 tvLocationName = itemView.findViewById(R.id.tvLocationName);
                 tvAddress = itemView.findViewById(R.id.tvAddress);
+                itemView.setOnClickListener(view -> {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        handleItemClick(position, view);
+                });
             }
 
             public TextView getTvLocationName() {
